The composite test looks only at the final state of each composite. Nothing checks that a composite announces its start and finish exactly once, that it starts every child, or what happens when a cancelled child reports done afterwards. Success and failure also share one test, so a break in the first half hides the second. For single tasks, a done arriving after a cancel is untested, and the late done after an error is not checked for a repeated finish signal. Please cover these cases and let composite success and failure fail separately, keeping every present check.

The composite test today drives two composites in one method. The first must not be finished after one child succeeds and must be successful after both do. The second must be finished, carry the id "error" and have its other child cancelled once the first child fails. Those are good checks, but they all read state. No listener is attached to either composite, so the events list stays empty for the whole method.

That matters because whoever waits on a composite most likely waits for its finish signal. A composite that finishes twice, once for the failing child and once when the cancelled sibling ends, still satisfies isFinished, getError and isCancelled. Cancelling siblings is exactly the moment when a second finish could slip through, so the present checks are silent where the risk is highest.

The recording code already exists, but it is tied to creating a ManualTask inside watched. I want the same two listeners on a composite, so I separate attaching them from creating the task. A small watch method takes a Task2 and records the names, and watched keeps its signature and result. This relies on CompositeTask being a Task2, which it very probably is given the lifecycle methods the tests call on it; the compiler settles that at once.

I considered prefixing each event with a task name so children and composite could be recorded together. That would change the expected lists in the single-task tests and invite assertions about whether a child's finish comes before or after the composite's own. These tests have no stated rule for that order. Leaving the children unwatched is simpler: the list then holds only the composite's signals, and plain list equality checks both order and count.

Take the successful pair. Under the present code, after a.succeed the test learns only that isFinished is false, and after b.succeed only that isSuccess is true; events is empty at both points. With the composite watched, the list must equal "start" after the first child and "start", "finish" after the second. A composite that signals finish early, or twice, now breaks an equality.

Take the failing pair next. When c fails with id "error", d is cancelled, and the present test stops there. I let d report done after that, idle the looper, and require that the id is still "error", that the composite is not successful and that events is still "start", "finish". If the late report restarted the completion logic, the list would gain a third entry or the success flag would flip, and either one fails the test.

A late done is not contrived. Work that has been cancelled may already have its result on the way, and the callback then calls done on a task that has ended. The single-task tests cover this for a task that failed but not for one that was cancelled. I add that case: start, cancel, succeed must leave the task cancelled and unsuccessful, with one cancel hook call and one finish.

The existing late-done test for a failed task uses an unwatched task, so it proves that the error survives but not that finish stays single. Switching it to a watched task and comparing the list closes that. Its two present assertions, on the same error object and on isSuccess, stay as they are.

ManualTask is described as counting its hooks, yet doStart has an empty body and only doCancel counts. I add a starts counter beside cancels. It gives the composite test a direct way to say that both children were started exactly once. It also completes the idle-task check, where the comment claims that cancelling an unstarted task calls no hook while only the cancel hook is examined. The plain success test can use it too, expecting 1.

One more composite path deserves a case: a child that has already succeeded when its sibling fails. I make the second-added child finish first and then fail the first-added one with id "late". The composite must not be finished in between, must end with "late", and must leave the done child successful with a cancel count of 0. Cancelling siblings should touch only those still running, and this pins that down. It also finishes the children against their order of adding, which the present cases never do.

Splitting the method in two follows from the events list. It starts empty for each test instance, so two watched composites in one method would pile up their signals and the second expectation would depend on the first. Separate methods give each a clean list, and a break in the success path no longer keeps the failure path from running.

With three composite tests, the setup of creating, adding, starting and idling would appear three times, so I put it in one helper that takes the children. The listeners go on before start, otherwise the start signal could be missed. The note explaining why the main looper is idled moves there, since that is now where the first idling happens, and it says that the tests repeat it after each later step. I leave those later idle calls written out, because they mark the steps in a test.

I leave out cancelling a composite from outside. Whether that has to reach its running children is a question about CompositeTask that still has to be checked there, and a guess would make a poor test. The cases I add all extend rules these tests already state: finish fires once, a late done changes nothing, and a failing child cancels its running sibling.

The remaining thing to keep true is the comment at the top. It speaks only of an error outlasting a late done and describes the composite in one phrase. It should also mention cancellation, the starting of children and the single finish, and explain why composite children are not watched. Otherwise someone adding a test might watch a child and wonder why the expected list no longer matches.

@@ -1,9 +1,10 @@
 /*
  * Tests the Task2 lifecycle through ManualTask, which only finishes when the test calls succeed or
- * errorFinish. The tests cover that start and finish signals fire once, that an error outlasts a
- * late done, that cancel acts only on a running task, and how CompositeTask finishes after all its
- * children or fails with one. events collects signal names from watched tasks; JUnit makes a new
- * instance for each test, so the list starts empty.
+ * errorFinish. The tests cover that start and finish signals fire once, that an error or a cancel
+ * outlasts a late done, that cancel acts only on a running task, and how CompositeTask starts its
+ * children and finishes once, after all of them or with the first that fails. events collects
+ * signal names from watched tasks; the children of a composite are not watched, so the list holds
+ * only its own signals. JUnit makes a new instance for each test, so the list starts empty.
  */
 package rs.lib.mp.task;
 
@@ -37,8 +38,14 @@
          */
         int cancels;
 
+        /**
+         * Counts doStart calls so tests can see whether start reached the hook, and how often.
+         */
+        int starts;
+
         @Override
         protected void doStart() {
+            starts++;
         }
 
         @Override
@@ -58,13 +65,30 @@
         if (SystemContext.getInstance() == null) SystemContext.initialize(RuntimeEnvironment.getApplication());
     }
 
+    /** Records the start and finish signals of the task in events. */
+    private void watch(Task2 task) {
+        task.onStartSignal.addListener(e -> events.add("start"));
+        task.onFinishSignal.addListener(e -> events.add("finish"));
+    }
+
     private ManualTask watched() {
         ManualTask task = new ManualTask();
-        task.onStartSignal.addListener(e -> events.add("start"));
-        task.onFinishSignal.addListener(e -> events.add("finish"));
+        watch(task);
         return task;
     }
 
+    /** Starts a watched composite of the given children, which are not watched themselves. */
+    private CompositeTask startedComposite(ManualTask... children) {
+        CompositeTask composite = new CompositeTask();
+        for (ManualTask child : children) composite.add(child);
+        watch(composite);
+        composite.start();
+        // Idling the main looper lets work the composite has queued run before the next check. The
+        // tests do the same after each later step.
+        shadowOf(Looper.getMainLooper()).idle();
+        return composite;
+    }
+
     @Test
     public void doneFinishesOnceWithSuccess() {
         ManualTask task = watched();
@@ -75,6 +99,7 @@
         task.succeed();
         assertEquals(List.of("start", "finish"), events);
         assertTrue(task.isSuccess());
+        assertEquals(1, task.starts);
     }
 
     @Test
@@ -90,14 +115,28 @@
 
     @Test
     public void aLateDoneKeepsTheErrorOfAFailedTask() {
-        ManualTask task = new ManualTask();
+        ManualTask task = watched();
         task.start();
         RsError error = new RsError("error", "broken");
         task.errorFinish(error);
         // A done after errorFinish leaves the error in place and the task unsuccessful.
         task.succeed();
+        assertEquals(List.of("start", "finish"), events);
         assertSame(error, task.getError());
         assertFalse(task.isSuccess());
+    }
+
+    @Test
+    public void aLateDoneKeepsACancelledTaskCancelled() {
+        ManualTask task = watched();
+        task.start();
+        task.cancel();
+        // A done after cancel, such as a result already on its way, changes nothing.
+        task.succeed();
+        assertTrue(task.isCancelled());
+        assertFalse(task.isSuccess());
+        assertEquals(1, task.cancels);
+        assertEquals(List.of("start", "finish"), events);
     }
 
     @Test
@@ -106,6 +145,7 @@
         // Cancelling a task that never started calls no hook and fires no signal.
         idle.cancel();
         assertEquals(0, idle.cancels);
+        assertEquals(0, idle.starts);
         assertTrue(events.isEmpty());
 
         ManualTask task = watched();
@@ -120,28 +160,25 @@
     }
 
     @Test
-    public void compositeFinishesAfterItsChildrenAndFailsWithAChild() {
-        CompositeTask ok = new CompositeTask();
+    public void compositeFinishesOnceAfterItsLastChild() {
         ManualTask a = new ManualTask(), b = new ManualTask();
-        ok.add(a);
-        ok.add(b);
-        ok.start();
-        // Idling the main looper after each step lets work the composite has queued run before the
-        // next check.
-        shadowOf(Looper.getMainLooper()).idle();
+        CompositeTask ok = startedComposite(a, b);
+        assertEquals(1, a.starts);
+        assertEquals(1, b.starts);
         a.succeed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ok.isFinished());
+        assertEquals(List.of("start"), events);
         b.succeed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ok.isSuccess());
-
-        CompositeTask failing = new CompositeTask();
+        assertEquals(List.of("start", "finish"), events);
+    }
+
+    @Test
+    public void compositeFailsOnceWithAChildAndCancelsTheOther() {
         ManualTask c = new ManualTask(), d = new ManualTask();
-        failing.add(c);
-        failing.add(d);
-        failing.start();
-        shadowOf(Looper.getMainLooper()).idle();
+        CompositeTask failing = startedComposite(c, d);
         c.errorFinish(new RsError("error", "child failed"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(failing.isFinished());
@@ -149,5 +186,29 @@
         assertEquals("error", failing.getError().getId());
         // The child still running is cancelled once its sibling fails.
         assertTrue(d.isCancelled());
+        assertEquals(1, d.cancels);
+        // A late done of the cancelled child neither clears the error nor repeats the finish.
+        d.succeed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("error", failing.getError().getId());
+        assertFalse(failing.isSuccess());
+        assertEquals(List.of("start", "finish"), events);
+    }
+
+    @Test
+    public void compositeFailureLeavesADoneChildAlone() {
+        ManualTask first = new ManualTask(), second = new ManualTask();
+        CompositeTask failing = startedComposite(first, second);
+        // The child added second is done before the first one fails.
+        second.succeed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failing.isFinished());
+        first.errorFinish(new RsError("late", "child failed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("late", failing.getError().getId());
+        assertFalse(failing.isSuccess());
+        assertTrue(second.isSuccess());
+        assertEquals(0, second.cancels);
+        assertEquals(List.of("start", "finish"), events);
     }
 }
